The start screen tests claim that returning from the all-files access settings screen moves on to the main screen only according to whether access was granted, and never according to the result code. However, every return they simulate carries RESULT_CANCELED. A return with RESULT_OK is never exercised. A change that starts trusting RESULT_OK, or that refuses to move on after it, would pass unnoticed.

The suite should cover a RESULT_OK return both with and without access. Both tests should check the settings screen that the card opens in the same way, so the two cases cannot drift apart.

The test that covers refused all-files access does two things. It sets the app-op mode to MODE_ERRORED, starts the splash screen and clicks its card. It then checks that the settings screen is opened for a result: the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION action, a data string of "package:" plus the package name, request code 2296, and the same intent showing up as the next plainly started activity. After that it feeds the result back twice. The first return happens while access is still refused and must leave the splash screen open. The second happens after switching to MODE_ALLOWED and must start MainActivity and finish.

The comment before the second return says that moving on depends only on the access mode at the time of return, not on the result code. Yet both calls to receiveResult pass Activity.RESULT_CANCELED. Only half of that claim is tested. The code reaches MainActivity after a cancelled return with access, but no test shows what happens when settings hands back RESULT_OK. Of two wrong implementations, only one would pass today. One moves on whenever the result is RESULT_OK even without access. The other moves on only when the result is RESULT_OK, which a real settings screen rarely returns. The second would fail because, under today's test, a cancelled return with access must succeed. The first would not be caught at all.

I want a second test that repeats the refused-then-granted sequence with RESULT_OK. With access refused and RESULT_OK, the splash screen must not be finishing. After switching to MODE_ALLOWED, another RESULT_OK must start MainActivity and finish. Together with the existing cancelled case, this pins down both result codes in both access states for the transition that matters.

The new test needs the same card click and the same settings intent checks. Copying those four assertions would let the two tests drift. Someone could change the request code or the data uri in one and not the other. So I move the click and its checks into a private helper next to allFilesAccess. The helper returns the ShadowActivity.IntentForResult, because both tests need its intent to feed back through receiveResult. The existing test then calls the helper where it used to click and assert inline. No check is lost, since the helper keeps every assertion with its comment, including the one about the plain started queue. I considered a parameterised test over result codes. The project's tests are plain JUnit methods on the shared base class, though, and a runner change for one case is heavier than a helper.

The helper also drains the started queue, because it asserts that the settings intent is the next started activity. That matters for the later assertion in both tests that the next started activity is MainActivity. Without draining, the settings intent would still be waiting in the queue. I keep that order exactly as it was.

Now for concrete values in the new case. With MODE_ERRORED, a RESULT_OK return leaves isFinishing false. This is what the existing comment predicts, but nothing asserts it today. With MODE_ALLOWED, a RESULT_OK return gives component(next) equal to MainActivity's class name, and isFinishing is true. In the existing case, both RESULT_CANCELED returns give exactly what they gave before, because that test's assertions after the card click are unchanged.

I deliberately do not assert that nothing is started after the refused RESULT_OK return. The existing test does not assert that either for its cancelled return. The app might plausibly show the card again or re-request something there, and the claim under test is only about the transition to the main screen.

The header comment describes the start path in prose. I extend the sentence about the main screen opening only once access is given, so that it also says the result code from settings does not matter. I rewrap the following lines to keep the comment's width. No new imports are needed. Activity, ShadowActivity and the assertion methods are already imported, and SplashActivity's binding.card is already used this way.

@@ -2,9 +2,9 @@
  * Tests of the start path. The launcher entry forwards to MainActivity and finishes when storage
  * access is present, and the main screen shows five tabs in a fixed order. When all-files access
  * is refused, the start screen's card opens the system settings screen, and the main screen opens
- * on return only once access is given. A refused runtime permission request shows an explanation
- * dialog and asks again. allFilesAccess sets the app-op mode that Android reports for
- * MANAGE_EXTERNAL_STORAGE.
+ * on return only once access is given, whatever result code the settings screen hands back. A
+ * refused runtime permission request shows an explanation dialog and asks again. allFilesAccess
+ * sets the app-op mode that Android reports for MANAGE_EXTERNAL_STORAGE.
  */
 package com.html.viewer.editor.pdf.converter;
 
@@ -65,16 +65,7 @@
         ShadowActivity shadow = shadowOf(splash);
         assertNull(shadow.getNextStartedActivity());
 
-        splash.binding.card.performClick();
-        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
-        // The settings screen is opened for a result with request code 2296 and this package's
-        // uri.
-        assertEquals(2296, settings.requestCode);
-        // A start for a result also enters the plain started queue, so the same intent is the next
-        // started activity.
-        assertEquals(settings.intent, shadow.getNextStartedActivity());
+        ShadowActivity.IntentForResult settings = openSettings(splash);
 
         // Coming back still without access keeps the start screen.
         shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
@@ -83,6 +74,23 @@
         // Both returns carry RESULT_CANCELED, so moving on depends only on the access mode at the
         // time of return, not on the result code.
         shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(MainActivity.class.getName(), component(shadow.getNextStartedActivity()));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void resultOkFromSettingsOpensMainScreenOnlyWithAccess() {
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        SplashActivity splash = start(SplashActivity.class, null);
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.IntentForResult settings = openSettings(splash);
+
+        // RESULT_OK without access keeps the start screen, just as RESULT_CANCELED does.
+        shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertFalse(splash.isFinishing());
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        // With access given, RESULT_OK moves on exactly as RESULT_CANCELED does.
+        shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertEquals(MainActivity.class.getName(), component(shadow.getNextStartedActivity()));
         assertTrue(splash.isFinishing());
     }
@@ -110,6 +118,22 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Clicks the start screen's card and returns the settings screen it opens for a result. */
+    private ShadowActivity.IntentForResult openSettings(SplashActivity splash) {
+        ShadowActivity shadow = shadowOf(splash);
+        splash.binding.card.performClick();
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+        // The settings screen is opened for a result with request code 2296 and this package's
+        // uri.
+        assertEquals(2296, settings.requestCode);
+        // A start for a result also enters the plain started queue, so the same intent is the next
+        // started activity.
+        assertEquals(settings.intent, shadow.getNextStartedActivity());
+        return settings;
+    }
+
     /** The all-files access that the system settings screen grants or refuses. */
     private void allFilesAccess(int mode) {
         // The mode is set for this app's uid and package name, which identify the app whose op is
